The video course list loses track of its paging whenever a refresh and a load-more overlap, or when a refresh fails. A refresh resets the offset before the answer arrives. A failed pull then makes the next load-more fetch courses that are already on screen. A load-more still running when the filters change appends courses from the old filters to the new list, or pushes the offset below zero. An older refresh that answers late can also replace a newer one. Every page appended should belong to the list that is showing, at the next offset.

Today the fragment keeps a single `page` field as the offset, and both requests read and write it without checking each other. `getData` sets `page = 0` as soon as it starts, before anything has come back. `onLoadMoreRequested` does `page += 16` before its request and `page -= 16` in both failure callbacks. Each success callback then touches the adapter unconditionally: `setNewData` for the first page, `addData` for later ones. Neither callback knows whether the list it is about to change is still the one its request was made for.

The failed refresh is the simplest case to follow. Say the user has appended two pages, so three pages of courses are showing and `page` is 32. They pull to refresh and the request fails. `page` is already 0, but `setNewData` never runs, so the old 48 rows stay. The next load-more asks for offset 16, and rows 16 to 31 are appended a second time. The offset and the screen have drifted apart, and only a successful refresh brings them back in line.

The overlapping case is worse. With one page showing, a load-more starts and `page` becomes 16. The user then switches the subject filter, so `getData` resets `page` to 0 and the first page of the new filter replaces the list. If the load-more then fails, `page -= 16` makes it -16, and the footer's retry asks for offset 0, which is the new first page again. If it succeeds instead, `addData` appends courses of the old subject under the new filter. Two refreshes in flight have a similar problem: whichever answers last wins, even if it is the older filter.

The cause is that the offset is changed on the request side rather than the answer side, and nothing tells a response whether it still belongs. I want the offset to move only when a page has actually arrived. That means `getData` sets `page = 0` in its success callback, and load-more computes `offset = page + PAGE_SIZE` as a local and assigns it to `page` in its success callback. The failure path then has nothing to undo, and the step-back disappears. With the same two examples as before: after two appended pages `page` is 32 and the third load-more still asks for 48. A failed pull leaves `page` at 32, so the next load-more asks for 48, not 16.

For staleness I considered one generation counter shared by both requests. It does not separate the two cases well. A load-more that starts while a refresh is in flight would carry the same generation as that refresh, yet it works from the old `page` and the old list. So I keep two markers. Each refresh takes a number from a counter, and only the newest number may touch the list or the spinner. Separately, I remember the request object whose first page is on screen, `shownReq`. A load-more captures that reference as `base` when it starts, and its answer counts only if `shownReq` is still the same object. Each successful refresh assigns its own fresh request, so identity is enough. Since the adapter only runs one load-more at a time, no further page check is needed.

Remembering the shown request also fixes which filters load-more uses. Right now it reads the live `subjectNo` and `money`, which the base fragment probably updates before it calls `getData`. A load-more during a pending refresh therefore mixes new filters with the old list's offset. Copying `base.subjectNo` and `base.money` keeps every appended page consistent with the first page it follows. Assigning them from the request's own fields means I do not need to know their declared types. `type` and `courseType` stay 1 and 0 as before.

A failed refresh after a filter change now leaves the old list in place, and load-more keeps paging that list. The filter control may say something else until a refresh succeeds. I accept that on purpose. The alternative is to clear the list on any refresh failure, which would also wipe a good list after a brief network drop during a pull. Either way the rows should never mix two filters, and with this approach they do not.

There are a few edge cases. If load-more fires before any first page has arrived, `shownReq` is null and there is nothing to continue. I settle the footer with `loadMoreComplete` and return without a request. With an empty list, the adapter probably does not show the footer anyway. A stale load-more answer, success or failure, is dropped without touching the footer. The newer list got there through `setNewData`, which in this adapter library probably resets the load-more state. The spinner in `onFinish` is turned off only by the newest refresh, so an older one finishing early cannot hide the progress of the one still running. If the older one finishes after the newer one, the spinner is already off.

The empty-view handling stays as it is, but it now sits behind the staleness check. So a late empty answer from an abandoned filter can no longer put the empty view over a non-empty list. The "empty page ends load-more" rule also stays. It runs only for answers that belong to the shown list.

The class header and three inline comments describe the old scheme: an offset that grows before the request, steps back on failure, and resets the moment a refresh starts. They would become false, so I rewrite them. They now say that `page` is the offset of the last page shown, that it moves only on arrival, and that load-more uses the shown list's filters. The worked example in the load-more comment keeps the number 48, now stated as the third load-more after `page` has reached 32. Public entry points do not change. `getInstance`, `getData`, `onLoadMoreRequested` and `onItemClick` keep their signatures, so the course tab that adds this fragment and the tests that open it are unaffected.

A test should pin down several things. First, after two successful load-mores and a failed refresh, the next load-more asks for offset 48. Second, a load-more answer that arrives after a successful filter refresh adds no rows. Third, a load-more failure after such a refresh leaves `page` unchanged and does not put the footer into its failed state. Fourth, with two refreshes in flight, the later-sent one decides the list even if the earlier one answers last. Finally, a plain sequence of successful loads must still ask for 0, 16, 32, 48, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Video course list built on the base fragment. getData loads the first page with the current
- * subject and fee filters, and load-more appends further pages. page is an offset that starts at 0
- * and grows by 16 per load-more. It steps back when a load fails, so the retry asks for the same
- * offset. Tapping a row opens VideoDetailsActivity with that course's id.
+ * subject and fee filters, and load-more appends further pages. page is the offset of the last
+ * page shown: it is 0 after a first page arrives and grows by 16 only when a load-more page
+ * arrives, so a failed load-more leaves it where it was and the retry asks for the same offset.
+ * Load-more asks with the filters of the list on screen, and answers that belong to a list that
+ * has since been replaced are dropped. Tapping a row opens VideoDetailsActivity with that
+ * course's id.
  */
 package com.telnelia.lwgk.ui.course.video.fragment;
 
@@ -24,7 +27,15 @@
         return new VideoFragment();
     }
 
+    // Offset step between one page and the next.
+    private static final int PAGE_SIZE = 16;
+
     private int page;
+    // Counts first-page requests; only the answer to the newest one is shown.
+    private int refreshCount;
+    // The request whose first page is on screen. Load-more copies its filters, and a load-more
+    // answer is dropped when this has been replaced meanwhile.
+    private CourseGetListReq shownReq;
     CourseVideoAdapter adapter;
 
     @Override
@@ -37,12 +48,13 @@
 
     @Override
     public void getData() {
-        // A refresh or filter change restarts at offset 0, so the next load-more asks for 16.
-        page = 0;
-        CourseGetListReq req = new CourseGetListReq();
+        // A refresh or filter change asks for offset 0. page and the list stay as they are until
+        // the answer arrives, so a failed refresh leaves load-more going on from the shown list.
+        final int refresh = ++refreshCount;
+        final CourseGetListReq req = new CourseGetListReq();
         req.subjectNo = subjectNo;
         req.money = money;
-        req.page = page;
+        req.page = 0;
 
         req.type = 1;
         req.courseType = 0;
@@ -50,6 +62,14 @@
         req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
             @Override
             public void onGMSuccess(CourseGetHatListResp data) {
+                // A newer refresh has been sent since; its answer decides what is shown.
+                if (refresh != refreshCount) {
+                    return;
+                }
+                // From here on the list matches req, so load-more continues from offset 0 with
+                // its filters, and a load-more still running for the old list is dropped.
+                shownReq = req;
+                page = 0;
                 // setNewData replaces the list and drops pages appended earlier.
                 adapter.setNewData(data.getData());
                 if (data.getData().size() == 0) {
@@ -61,25 +81,40 @@
 
             @Override
             public void onFinish() {
-                // Turns off the spinner started by initData or a pull.
-                swipeView.setRefreshing(false);
+                // Turns off the spinner started by initData or a pull, unless a newer refresh is
+                // still running.
+                if (refresh == refreshCount) {
+                    swipeView.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset grows before the request. For example, the third load-more asks for 48.
-        page += 16;
+        if (shownReq == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The offset only grows when the page arrives. For example, after two pages have been
+        // appended page is 32 and the third load-more asks for 48.
+        final CourseGetListReq base = shownReq;
+        final int offset = page + PAGE_SIZE;
         CourseGetListReq req = new CourseGetListReq();
-        req.subjectNo = subjectNo;
-        req.money = money;
+        req.subjectNo = base.subjectNo;
+        req.money = base.money;
         req.type = 1;
         req.courseType = 0;
-        req.page = page;
+        req.page = offset;
         req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
             @Override
             public void onGMSuccess(CourseGetHatListResp data) {
+                // The list has been replaced since this was asked; the page belongs to the old one.
+                if (base != shownReq) {
+                    return;
+                }
+                page = offset;
                 adapter.addData(data.getData());
                 adapter.loadMoreComplete();
                 // An empty page ends load-more, so the footer stops asking for more.
@@ -91,16 +126,19 @@
             @Override
             public void onGMFail(ResultModel resultFail) {
                 super.onGMFail(resultFail);
-                // The page was not loaded: the offset goes back and the footer offers a retry.
-                page -= 16;
-                adapter.loadMoreFail();
+                // The page was not loaded: page stays, so the footer's retry asks for the same
+                // offset. A failure that belongs to a replaced list is left alone.
+                if (base == shownReq) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultFail) {
                 super.onNetFail(resultFail);
-                page -= 16;
-                adapter.loadMoreFail();
+                if (base == shownReq) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
